The reading tests check only part of moving through a sura. The translation is checked at 112:1 alone, so a translation that fails to follow the verse would pass. Previous is tried only at the first verse, where it stays put, and never from the middle of the sura. The main-menu Back test leaves from verse 1, so it cannot tell whether Back returns to the verse that was left. Nothing checks that opening another sura starts at its first verse. These cases should be covered, because they are the everyday reading path.

The reading tests drive the midlet through the Phone helper. Today they assert the sura list, the first verse of 112 with its translation, the Next wrap and the Previous stop at the ends of sura 112, and the appearance of BackToVerse on the main list. Each of these checks a single point. The steps between those points are never checked, and that is where a reader spends most of their time.

The first weakness is the translation. The only translation assertion for sura 112 is the exact text "Translation of second sample line one." at 112:1. If the translation item stayed on its first line while the verse moved on, every test would still pass. In the wrap test, 112:1 is reached a second time by wrapping from 112:4, but only the label is compared, not the verse text or the translation. The label could say 112:1 while stale text from 112:4 stays on screen.

The second weakness is Previous. The wrap test presses get_Previous() only at 112:1 and expects 112:1 again. That checks the stop, not the step. A Previous command that did nothing at all would satisfy it.

The third weakness is in mainMenuAddsBackAndBackReturnsToTheVerse. It opens 112 silently, goes straight to the index and comes back, and then only waits for get_frmVerseDisplay(). Since the verse left was 112:1, the test cannot tell "returns to the verse that was left" apart from "reopens the sura at its start", and the test name promises the first.

I want to keep to the Phone calls the file already uses: openSilent, verseKey, label, waitLabel, waitShown, key, and the app getters. I do not want to teach the test new helpers. I also cannot assert the exact translation text of verse 2, because only the verse-one line is known here. So in the first test I press Next and require that the translation at 112:2 is non-empty and differs from the verse-one line, and that the verse text differs from the verse-one text captured earlier. I write both as assertFalse on an equals call, in the style the file already uses with assertFalse on indexOf. That avoids depending on assertNotEquals, which only later JUnit 4 versions have.

In the wrap test I first confirm 112:1 and capture the verse text as first. After the wrap from 112:4, I require the same text and the known verse-one translation. For example, at present Next from 112:4 is checked only as label "112:1". With the new assertions, the screen must also hold first and "Translation of second sample line one.". I update the comment above the test to say that wrapping shows verse one's text and translation again.

For Previous I add a separate test instead of packing more into the wrap test, so that a failure names the behaviour directly. It opens 112 silently and presses Next twice to reach 112:3, keeping that verse's text. One Previous must give 112:2 with different text, and a second Previous must give 112:1 with the verse-one translation. So the sequence 112:3, Previous, Previous now yields 112:2 and then 112:1. Under the present tests that path is not exercised at all.

For the main menu I press Next twice before going to the index and confirm 112:3. I keep that verse's text and, after BackToVerse, require label "112:3" and the same text. Before, a Back that reopened the sura would pass, because from 112:1 it would show 112:1 either way. Now it has to be 112:3. I also add a test for opening another sura from a verse in the middle. The reader is left at 112:3, opens AL-FATIHA and must see 1:1, then reopens AL-IKHLAS and must see 112:1 with the verse-one translation. I wait with waitLabel after each open that switches sura, as the test without a translation does, so the verse form can catch up. The first test's comment says that opening 112 shows verse 1, so reopening it should probably do the same rather than resume at 112:3; that assumption is what this test pins down.

The edge cases I watch for are timing and recitation. Every open here is silent, so no recitation starts. Label reads directly after verseKey and waitShown already appear in the existing tests, so I rely on them the same way. The open in the sura-switching test waits through waitLabel because the new sura's label has to replace the old one. No existing assertion is dropped or loosened: the label checks at 112:2, 112:4 and 112:1 stay as they are, and the new checks only sit beside them. Test names already referenced elsewhere are unchanged, and StartTest's check that BackToVerse is missing at start is untouched.

@@ -32,6 +32,15 @@
         assertTrue(verse, verse.trim().startsWith("Second"));
         assertFalse(verse, verse.indexOf("1.") >= 0);
         assertEquals("Translation of second sample line one.", phone.app.get_txtTranslation().getText());
+
+        // Next moves the translation along with the verse: 112:2 shows its own line, not the
+        // first one again.
+        phone.verseKey(phone.app.get_cmdNext());
+        assertEquals("112:2", phone.label());
+        String translation = phone.app.get_txtTranslation().getText();
+        assertFalse(translation, translation.length() == 0);
+        assertFalse(translation, translation.equals("Translation of second sample line one."));
+        assertFalse(verse, verse.equals(phone.app.get_txtVerse().getText()));
     }
 
     @Test
@@ -50,9 +59,11 @@
 
     @Test
     public void nextWrapsFromTheLastVerseAndPrevStopsAtTheFirst() {
-        // Sura 112 has four verses. Next from 112:4 wraps to 112:1, while Previous at 112:1 stays
-        // there.
+        // Sura 112 has four verses. Next from 112:4 wraps to 112:1, showing verse one's text and
+        // translation again, while Previous at 112:1 stays there.
         phone.openSilent("112. AL-IKHLAS");
+        assertEquals("112:1", phone.label());
+        String first = phone.app.get_txtVerse().getText();
         phone.verseKey(phone.app.get_cmdNext());
         assertEquals("112:2", phone.label());
         phone.verseKey(phone.app.get_cmdNext());
@@ -60,13 +71,51 @@
         assertEquals("112:4", phone.label());
         phone.verseKey(phone.app.get_cmdNext());
         assertEquals("112:1", phone.label());
+        assertEquals(first, phone.app.get_txtVerse().getText());
+        assertEquals("Translation of second sample line one.", phone.app.get_txtTranslation().getText());
         phone.verseKey(phone.app.get_Previous());
         assertEquals("112:1", phone.label());
     }
 
     @Test
+    public void previousStepsBackOneVerseAtATime() {
+        // Previous only stops at the first verse; from the middle of the sura it steps back.
+        phone.openSilent("112. AL-IKHLAS");
+        phone.verseKey(phone.app.get_cmdNext());
+        phone.verseKey(phone.app.get_cmdNext());
+        assertEquals("112:3", phone.label());
+        String third = phone.app.get_txtVerse().getText();
+        phone.verseKey(phone.app.get_Previous());
+        assertEquals("112:2", phone.label());
+        assertFalse(third, third.equals(phone.app.get_txtVerse().getText()));
+        phone.verseKey(phone.app.get_Previous());
+        assertEquals("112:1", phone.label());
+        assertEquals("Translation of second sample line one.", phone.app.get_txtTranslation().getText());
+    }
+
+    @Test
+    public void openingAnotherSuraStartsAtItsFirstVerse() {
+        // Leaving 112 at its third verse does not carry over to the next sura opened, nor to
+        // opening 112 again.
+        phone.openSilent("112. AL-IKHLAS");
+        phone.verseKey(phone.app.get_cmdNext());
+        phone.verseKey(phone.app.get_cmdNext());
+        assertEquals("112:3", phone.label());
+        phone.openSilent("1. AL-FATIHA");
+        phone.waitLabel("1:1");
+        phone.openSilent("112. AL-IKHLAS");
+        phone.waitLabel("112:1");
+        assertEquals("Translation of second sample line one.", phone.app.get_txtTranslation().getText());
+    }
+
+    @Test
     public void mainMenuAddsBackAndBackReturnsToTheVerse() {
         phone.openSilent("112. AL-IKHLAS");
+        // Leave from a verse other than the first, so coming back can show it was kept.
+        phone.verseKey(phone.app.get_cmdNext());
+        phone.verseKey(phone.app.get_cmdNext());
+        assertEquals("112:3", phone.label());
+        String verse = phone.app.get_txtVerse().getText();
         phone.verseKey(phone.app.get_cmdBacktoIndex());
         List menu = (List) phone.waitShown(phone.app.get_lstMain());
         // The main list gets BackToVerse only once a verse has been shown; StartTest checks that
@@ -75,5 +124,8 @@
 
         phone.key(phone.app.get_BackToVerse(), menu);
         phone.waitShown(phone.app.get_frmVerseDisplay());
+        // Back returns to the verse that was left, not to the start of the sura.
+        assertEquals("112:3", phone.label());
+        assertEquals(verse, phone.app.get_txtVerse().getText());
     }
 }
